An integration event currently only merges its answers into the page-set flow. If it arrives while the home insurance page is already started, the presenter does not ask for the cells to be loaded again, so the page can keep showing the old answers until the next start.

Make it possible to create the presenter so that such an event also refreshes the cells of a started page. This should be opt-in: existing construction must keep compiling and behaving as it does now. A stopped page must not be refreshed, and an event raised during a cell load must not trigger another load.

`onIntegrationEvent` makes a single call, `flow.mergeAnswers(index, answerMap)`, and its comment says outright that the delegate is not touched. The only thing that makes the delegate load cells is `onStart`, through `pageDelegate.loadCells(this)`. An event that comes in before the start is therefore followed by a load, but an event that comes in afterwards changes the flow and nothing else. The delegate probably builds its cells from the flow's answers, so the page then shows cells that are older than the data behind them.

The cause is that the presenter has two paths that never meet: answers go to the flow, cells come from the delegate. The smallest connection is to repeat the load that `onStart` already performs, once the merge is done. Copying the answers from the event into the delegate would be the alternative, but that would need knowledge of how a `HomeInsuranceAnswerMap` maps onto a single page, and it would keep the same answer in two places. Loading again leaves that work where it already is.

I make this a constructor parameter, `reloadOnIntegration`, with the default `false`. A fresh load may replace something the user has selected but not yet submitted, and whether it does depends on the delegate, so it should not happen to everyone silently. The program constructs this presenter with two arguments, the page flow and the question delegate, and that call keeps compiling and keeps the merge-only behaviour. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which a default value alone would not do for a Java caller.

The reload only makes sense between `onStart` and `onStop`, since `onStop` detaches the view from the delegate. The presenter has no record of that state today, so I add a `started` flag, set at the beginning of `onStart` and cleared before `detachView`. An event that arrives while the flag is false needs no pending marker, because the next `onStart` loads the cells anyway, and by then the merge has already been made.

The other hazard is re-entry. `loadCells` receives this presenter as its contract, so the delegate is able to call back into it while it is loading. If such a callback were an integration event, an unguarded reload would recurse without end. A second flag, `loadingCells`, is true for the duration of the call and is reset in a `finally` block, so a load that throws does not block later reloads. An event raised during a load is still merged, but it does not start a second load. The guard covers only the synchronous part of the call; if the delegate finishes its work asynchronously, that has to be checked separately.

Take a started presenter built with two arguments that receives `onIntegrationEvent(2, answers)`. Under the present code the flow merges the answers at index 2, and the number of `loadCells` calls stays at the one from `onStart`. With the new code and the default value the result is identical. With `reloadOnIntegration = true` the same event merges at index 2 and then loads, so the delegate has been asked twice in total. If the same event comes after `onStop`, the merge happens and the count does not move.

I considered reloading only when the event's index belongs to the page on screen. That would save some work when an integration delivers answers for several pages in a row. However, it depends on the delegate and the flow counting pages in the same way, which I would have to confirm first. A wrong comparison would bring back exactly the stale page this option is meant to prevent, so every event on a started page reloads.

The order inside the handler matters: the merge has to come first, or the reload would read the old answers. This assumes that `mergeAnswers` has taken effect when it returns, which is probably so but worth checking. With the option on, an exception from the delegate's load now also reaches whoever delivers the event; I leave it to propagate, as it does from `onStart`. Both the file's opening comment and the one in the handler describe the merge as the whole story, so they need to mention the reload.

Tests should pin down the default first: one start and one event give one merge and one load. With the option on, they should check that the merge precedes the second load, that events before the start and after the stop only merge, and that a restart makes events reload again. One more case should use a delegate whose `loadCells` calls `onIntegrationEvent` on the contract it receives, and expect the answers to be merged with no nested load.

@@ -1,8 +1,9 @@
 /*
  * Adapts the selection contract onto a HomeInsuranceSelectionPresenter: header, answer, page key,
  * field key and index calls are written into that delegate. Integration events skip the delegate
- * and merge answers straight into the page-set flow. The view is attached to the delegate in
- * initialize, cells load on start and the view is detached on stop.
+ * and merge answers straight into the page-set flow; with reloadOnIntegration set they also make
+ * the delegate load its cells again while the presenter is started. The view is attached to the
+ * delegate in initialize, cells load on start and the view is detached on stop.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.presenter
 
@@ -16,11 +17,22 @@
 
 /**
  * Presenter that delegates its page handling to [HomeInsuranceSelectionPresenter].
+ *
+ * @param reloadOnIntegration when true, an integration event that arrives between [onStart] and
+ * [onStop] also makes the delegate load its cells again, so that merged answers can be shown.
+ * When false, which is the default, the event only merges its answers into the flow.
  */
-class HomeInsuranceDelegatingPresenter(
+class HomeInsuranceDelegatingPresenter @JvmOverloads constructor(
         private val flow: HomeInsuranceUserPageSetFlow,
-        private val pageDelegate: HomeInsuranceSelectionPresenter
+        private val pageDelegate: HomeInsuranceSelectionPresenter,
+        private val reloadOnIntegration: Boolean = false
 )   : HomeInsuranceSelectionPresenterContract {
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True while the delegate is inside a loadCells call made by this presenter.
+    private var loadingCells = false
 
     //region Contract Presentation Wrappers
     override fun showEmail(header: String){
@@ -38,8 +50,13 @@
     }
 
     override fun onIntegrationEvent(index: Int, answerMap: HomeInsuranceAnswerMap) {
-        // Merges into the flow at the given page index without touching the delegate.
+        // Merges into the flow at the given page index first, so a reload can use the new answers.
         flow.mergeAnswers(index, answerMap)
+        // A stopped presenter needs no reload, because onStart loads the cells anyway. An event
+        // raised during a load must not start another one.
+        if (reloadOnIntegration && started && !loadingCells) {
+            loadDelegateCells()
+        }
     }
 
     override fun showMessage(fieldKey: String) {
@@ -48,6 +65,18 @@
 
     override fun setIndex(index: Int) {
         pageDelegate.answerIndex = index
+    }
+    //endregion
+
+    //region Cell Loading
+    private fun loadDelegateCells() {
+        loadingCells = true
+        try {
+            // Passes this presenter as the contract the delegate loads cells for.
+            pageDelegate.loadCells(this)
+        } finally {
+            loadingCells = false
+        }
     }
     //endregion
 
@@ -65,11 +94,12 @@
     }
 
     override fun onStart() {
-        // Passes this presenter as the contract the delegate loads cells for.
-        pageDelegate.loadCells(this)
+        started = true
+        loadDelegateCells()
     }
 
     override fun onStop() {
+        started = false
         pageDelegate.detachView()
     }
 
